Rotating the device or otherwise recreating the favorites screen always sends a fresh favorites request, even when the list is already loaded or a request is still running. Two requests can then be in flight together, and a response that arrives while the screen has no view still tries to draw into the old grid with no activity attached. The retained screen also keeps the old activity's grid and adapter alive. Recreation should redraw what is already known, keep the loading dialog for a running request, and ignore stale responses. A sign-out should drop cached favorites.

The fragment calls setRetainInstance(true), so the object, favoriteList and favoritesTask survive a configuration change while the view and the activity are replaced. onViewCreated sets mView, looks up the views and then calls refreshData unconditionally. For a signed-in user refreshData always calls runAsyncTask, which builds a new GetAllFavoritesTask. That constructor shows a dialog and executes the getAllFavorites request. Every rotation therefore costs a network round trip and a loading dialog, even though the retained list already holds the answer.

The in-flight case is worse. onDestroyView dismisses the running task's dialog and sets it to null, but nothing cancels the request. onViewCreated then starts a second request and overwrites favoritesTask. Both handlers still call createAdapter. If the older response lands after onDestroyView and before onViewCreated, createAdapter runs against favoriteGridView and emptyView from the destroyed view. While the retained fragment is detached, getActivity() can be null. The empty branch then dereferences getActivity().getResources(), and the non-empty branch hands a null context to FavoriteAdapter. If the older response lands last, it can also replace a newer result.

There is a quieter cost too. favoriteGridView, emptyView, mView and favoriteAdapter all reach the activity that built them, through the view hierarchy or through the adapter's context. The retained instance holds those fields until the next onViewCreated overwrites them. Between activities, and for as long as the fragment sits with its view destroyed, the old activity stays reachable.

The fix I want is to record what the fetch has achieved, separately from the view. I add a small private enum with NOT_LOADED, LOADING, LOADED and FAILED, held in loadState. When a view is created, a new restoreViewState method decides what to do. LOADED redraws from favoriteList with the current column count and sends no request. LOADING sets the column count, hides the empty view and asks the running task to show its dialog again in the new activity. NOT_LOADED and FAILED fall through to refreshData, so a first visit and a failed fetch still request as they do today. If the user is not signed in, restoreViewState also defers to refreshData, which shows the sign-in message.

Stale responses need a way to be told apart. An identity check such as favoritesTask == this inside the handler looks natural, but runAsyncTask assigns favoritesTask only after the constructor returns. The constructor itself calls execute. If the request builder ever completes synchronously, for instance by failing straight away, the handler would run before the assignment and throw away a valid result. I use an integer, fetchGeneration, instead. runAsyncTask increments it before building the task, and each task copies it into a final field through a field initializer, which runs before the constructor body. isCurrent compares the two. The check holds whether the handler runs during the constructor or much later, and a sign-out can invalidate a running request simply by incrementing the counter.

refreshData stays public and stays the entry point callers use, so its meaning as a forced refresh is kept. The one exception is that it no longer starts a second request while one is LOADING, because the running one will deliver. Before it did, the extra request competed with the first. The signed-out branch gains work that caching makes necessary. It bumps fetchGeneration, dismisses any dialog of the running task, clears favoriteList, detaches the grid's adapter and resets loadState to NOT_LOADED. Without this, a sign-out followed by a sign-in as someone else on a recreated view would take the LOADED path and show the previous user's favorites.

The dialog can no longer be a field initialized once. A task that survives a rotation needs a dialog built against the new activity. The field becomes a plain nullable ProgressDialog. showProgressDialog builds one through the existing getProgressDialog when none is present and shows it. dismissProgressDialog dismisses it and clears it, the same null-safe pattern the handlers used inline. The constructor calls showProgressDialog, and onDestroyView calls dismissProgressDialog, so both handlers and the fragment share one path. The old comment about field initializers running before the constructor no longer applies and gets replaced.

onDestroyView now also nulls favoriteGridView, emptyView, favoriteAdapter and mView after dismissing the dialog. That releases the old activity. It also gives the handlers a clear signal: mView being null means there is nothing to draw into. The handlers always dismiss their own dialog first. A superseded task then returns. A current one updates favoriteList on success, sets loadState to LOADED or FAILED, and calls createAdapter only when mView is non-null. A result that arrives with no view simply waits in the fields until restoreViewState picks it up. Dismissing before drawing reverses the old order, which has no visible effect.

On error, favoriteList still holds the last successful result, as the createAdapter comment says, and createAdapter still shows that or the no-favorites message. The difference is that FAILED makes the next recreated view retry rather than trust the stale list. That matches today's behaviour, where every recreation retries.

Example one: three favorites loaded, then a rotation. Today onViewCreated calls refreshData, a second dialog appears, a request goes out, and the list is cleared and refilled with the same three entries. With the change, restoreViewState sees LOADED, calls checkOrientation so the grid picks up the landscape column count, and createAdapter shows the three programs at once, with no dialog and no request.

Example two: a rotation while the first request is still running. Today a second request starts. If the first response arrives in the gap while the fragment is detached with an empty list, getActivity().getResources() is called on a null activity. With the change, onDestroyView dismisses the dialog and clears the views. The response, if it arrives in the gap, stores the list, sets LOADED and skips drawing. If it has not arrived yet, restoreViewState sees LOADING and shows a fresh dialog from the same task, and only one request is ever made.

The invariant that LOADING implies a non-null favoritesTask matters, because restoreViewState calls favoritesTask.showProgressDialog. loadState becomes LOADING only in runAsyncTask, immediately before favoritesTask is assigned. If completion is synchronous, the handler moves the state to LOADED or FAILED before anyone reads it. The sign-out branch leaves the task reference but moves the state to NOT_LOADED, so the invariant holds. Keeping the finished task referenced is harmless, since its dialog is null.

Comments need mending. The header comment describes refreshData as the thing that runs once the view exists and only mentions dismissing the dialog. The favoriteList doc should mention the sign-out clearing. The comments in onViewCreated and runAsyncTask need updating, and the handler's note about the null check goes away with the helper.

Tests should pin the following. A recreation in LOADED sends no request and redraws the same items. A recreation in LOADING sends no request and shows a dialog. A response delivered while mView is null does not touch views and is drawn on the next onViewCreated. A response from a generation bumped by sign-out leaves favoriteList and loadState untouched. refreshData while LOADING does not execute a second request.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's favorite programs in a grid and opens a program when one is tapped.
- * Once the view exists, refreshData either starts a fetch or, for a signed-out user, shows a
- * sign-in message. GetAllFavoritesTask shows a progress dialog in its constructor and sends the
- * getAllFavorites request; its success and error handlers call createAdapter, which picks between
- * the grid and an empty message. The instance is retained across configuration changes, so the
- * list and the task reference outlive the view, and onDestroyView dismisses a dialog still
- * showing.
+ * The instance is retained across configuration changes, so the list, the load state and the
+ * task reference outlive the view. When a view is created, restoreViewState shows what is already
+ * known: a finished fetch is drawn from the retained list without a new request, a fetch still in
+ * flight gets a new progress dialog, and only a fragment that has not loaded yet or whose last
+ * fetch failed starts a fetch through refreshData. refreshData starts a fetch unless one is
+ * running or, for a signed-out user, forgets the cached favorites and shows a sign-in message.
+ * GetAllFavoritesTask shows a progress dialog in its constructor and sends the getAllFavorites
+ * request; its handlers record the outcome and, if a view exists, call createAdapter, which picks
+ * between the grid and an empty message. onDestroyView dismisses a dialog still showing and lets
+ * go of the views and the adapter that belong to the old activity.
  */
 package com.ixnovik.utils.fragments;
 
@@ -43,12 +47,27 @@
 	private FavoriteAdapter favoriteAdapter;
 	/**
 	 * Filled only by a successful fetch, which clears it first so repeated fetches never duplicate
-	 * entries; it survives view recreation because the instance is retained.
+	 * entries; it survives view recreation because the instance is retained, and a sign-out
+	 * empties it.
 	 */
 	private List<QUProgramSummaryDTO> favoriteList = new ArrayList<QUProgramSummaryDTO>();
 	private TextView emptyView;
+	/** Null while the fragment has no view; responses arriving then are only recorded. */
 	private View mView;
 	private GetAllFavoritesTask favoritesTask;
+	/**
+	 * Where the favorites fetch stands; LOADING always goes with a non-null favoritesTask.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * Moved on by every new fetch and by a sign-out, so a response from an older request is
+	 * ignored.
+	 */
+	private int fetchGeneration = 0;
+	
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
 	
 	public static FavoriteGridFragment newInstance() {
 		FavoriteGridFragment frag = new FavoriteGridFragment();
@@ -77,12 +96,17 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The loading dialog belongs to the current activity; a new fetch in onViewCreated shows
-		// a new one.
-		if (favoritesTask != null && favoritesTask.progressDialog != null) {
-			favoritesTask.progressDialog.dismiss();
-			favoritesTask.progressDialog = null;
-		}
+		// The loading dialog belongs to the current activity; restoreViewState shows a new one if
+		// the fetch is still running when the next view is created.
+		if (favoritesTask != null) {
+			favoritesTask.dismissProgressDialog();
+		}
+		// The retained instance outlives the activity; dropping the views and the adapter built on
+		// it keeps the old activity from leaking and tells late responses there is nothing to draw.
+		favoriteGridView = null;
+		emptyView = null;
+		favoriteAdapter = null;
+		mView = null;
 		super.onDestroyView();
 	}
 	
@@ -92,7 +116,7 @@
 		// mView must be set before setIdToViews, which finds the grid and empty view through it.
 		mView = view;
 		setIdToViews();
-		refreshData();
+		restoreViewState();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -106,9 +130,21 @@
 	public void refreshData() {
 		setTitle();
 		if( ClientFactory.isSignedIn ){
-			runAsyncTask();
+			// A running fetch will deliver; a second request would only race it.
+			if(loadState != LoadState.LOADING){
+				runAsyncTask();
+			}
 			emptyView.setVisibility(View.GONE);
 		} else {
+			// Cached favorites belong to the user who signed out; a running request is dropped.
+			fetchGeneration++;
+			if(favoritesTask != null){
+				favoritesTask.dismissProgressDialog();
+			}
+			favoriteList.clear();
+			loadState = LoadState.NOT_LOADED;
+			favoriteGridView.setAdapter(null);
+			favoriteAdapter = null;
 			favoriteGridView.setVisibility(View.GONE);
 			emptyView.setText(getActivity().getResources().getString(R.string.library_login_required));
 			emptyView.setVisibility(View.VISIBLE);
@@ -116,13 +152,43 @@
 	}
 	
 	/**
+	 * Brings a newly created view up to date with the retained state instead of always fetching
+	 * again.
+	 */
+	private void restoreViewState(){
+		if( !ClientFactory.isSignedIn ){
+			refreshData();
+			return;
+		}
+		switch(loadState){
+		case LOADING:
+			setTitle();
+			checkOrientation();
+			emptyView.setVisibility(View.GONE);
+			favoritesTask.showProgressDialog();
+			break;
+		case LOADED:
+			setTitle();
+			checkOrientation();
+			createAdapter();
+			break;
+		default:
+			// Not loaded yet, or the last fetch failed: try again.
+			refreshData();
+			break;
+		}
+	}
+	
+	/**
 	 * The column count is set from the current screen before each fetch, so a recreated view gets
 	 * the right layout.
 	 */
 	private void runAsyncTask(){
 		checkOrientation();
+		fetchGeneration++;
+		loadState = LoadState.LOADING;
 		// The constructor shows the dialog and sends the request; the reference lets onDestroyView
-		// dismiss the dialog.
+		// dismiss the dialog and lets a recreated view show it again.
 		favoritesTask = new GetAllFavoritesTask();
 	}
 	
@@ -171,10 +237,15 @@
 	
 	public class GetAllFavoritesTask {
 		/**
-		 * Field initializers run before the constructor body, so the dialog exists when show is
-		 * called; building it needs an attached activity.
+		 * The fetch this task belongs to, taken before the constructor body sends the request; a
+		 * response is ignored once a newer fetch or a sign-out has moved fetchGeneration on.
 		 */
-		private ProgressDialog progressDialog = getProgressDialog(R.string.splash_loading_message);
+		private final int generation = fetchGeneration;
+		/**
+		 * Built against the activity attached when it is shown, so a recreated view gets a dialog
+		 * of its own; null while no dialog is showing.
+		 */
+		private ProgressDialog progressDialog;
 		
 		protected ProgressDialog getProgressDialog(int customMsg) {
 			ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -182,34 +253,58 @@
 			return progressDialog;
 		}
 		
+		void showProgressDialog() {
+			if (progressDialog == null) {
+				progressDialog = getProgressDialog(R.string.splash_loading_message);
+			}
+			progressDialog.show();
+		}
+		
+		void dismissProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		
+		private boolean isCurrent() {
+			return generation == fetchGeneration;
+		}
+		
 		public GetAllFavoritesTask(){
-			progressDialog.show();
+			showProgressDialog();
 			FavoriteServiceRequest<QUProgramSummaryDTO[]> favoriteRequest = new FavoriteServiceRequest<QUProgramSummaryDTO[]>();
 			favoriteRequest.setRequestService(FavoriteServiceBuilder.FavoriteServiceMethods.getAllFavorites);
 			favoriteRequest.setResponseHandler(new QUSDKResponseHandler<QUProgramSummaryDTO[]>() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(QUResponse<?> response) {
+					dismissProgressDialog();
+					if(!isCurrent()) {
+						return;
+					}
 					// The response data is cast to an array of summaries and replaces the whole
 					// list.
 					favoriteList.clear();
 					favoriteList.addAll(Arrays.asList((QUProgramSummaryDTO[])response.getData()));
-					createAdapter();
+					loadState = LoadState.LOADED;
 					
-					// The null check covers the case where onDestroyView already dismissed and
-					// cleared the dialog.
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
+					// Without a view the result waits in favoriteList for restoreViewState.
+					if(mView != null) {
+						createAdapter();
 					}
 				}
 				@Override
 				public void onError(QUResponse<?> response){
-					createAdapter();
-					
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
+					dismissProgressDialog();
+					if(!isCurrent()) {
+						return;
+					}
+					// favoriteList keeps the last successful result; FAILED makes a recreated view
+					// try again instead of trusting it.
+					loadState = LoadState.FAILED;
+					if(mView != null) {
+						createAdapter();
 					}
 				}
 			});
